In a bottom menu that offers a reset, clearing the selection does not last. If the dialog is recreated after a reset, for example by a screen rotation, the previously selected row is marked again and the reset text is highlighted, although the listener has already been told that nothing is selected. The greyed-out reset text also still reacts to taps, so the listener is notified again when there is nothing to clear. A reset should survive recreation of the dialog, and the reset action should respond only while some item is selected.

The reset text and the item list both take their state from viewData, and viewData comes from the fragment arguments through initBottomMenuViewData. The arguments describe the menu as it was when the dialog was opened. Nothing in the dialog records that the user has since cleared the selection, and the first problem in the task follows from this missing piece of state.

Today resetSelection calls onBottomDialogItemUnselected on the listener, submits copies of the items with isSelected set to false, and greys out the reset text. The copies go only to the adapter. The comment in that function says so openly: viewData.items is not replaced, and hasSelectedItem still sees the original flags. While the same view stays on screen this is harmless, because nothing asks for the flags again.

It stops being harmless once the view is built a second time. The list is then filled by submitList(viewData.items), and initResetView picks the colour from hasSelectedItem, which also reads viewData.items. Both go back to the arguments, so the cleared selection returns. The dialog now disagrees with its listener, which was told about the reset and has probably dropped the selection on its side.

Take three items where only the second has isSelected true. On opening, hasSelectedItem returns true and the text gets blue_primary. A tap on reset notifies the listener, shows three unselected rows and turns the text to text_secondary. After a rotation the present lines submit the original three items, so the second row is selected again and the text is back to blue_primary. With my change the same rotation gives three unselected rows and text_secondary.

The second problem is that grey is only a colour. disableResetView calls setTextColor and nothing else, while initResetView installs the click listener unconditionally. If all three items start with isSelected false, the text is grey from the beginning, yet each tap still runs resetSelection and calls onBottomDialogItemUnselected. In the first example, two more taps after the reset bring the number of notifications to three, although only the first tap cleared anything.

I record the reset as one boolean, isSelectionReset, and derive everything else from it. The dialog knows only two states for its items: as passed in, or with no selection. A row tap goes to the listener and probably ends the dialog, so I do not need to track a selection that changes from row to row. A boolean is therefore enough, and it is cheap to put into the saved state.

One alternative is to write the cleared items back into viewData, or into the arguments. Replacing viewData in memory covers a view that is rebuilt inside the same fragment instance, but not a rotation, where a new instance reads the arguments again. Rewriting the arguments as well would cover both, but it would change the input the dialog was opened with and mix it with what the user did afterwards. I prefer to leave the arguments as they are and keep the user's action apart from them.

Another option is to save the whole list of cleared items in onSaveInstanceState. That stores a second copy of data that is already kept in the arguments, and the two copies would have to agree. The flag carries the same information, because the cleared list can always be computed from viewData.items.

The flag is written in onSaveInstanceState and read back in onCreate. I read it after super.onCreate, which is early enough, because a fragment creates its view after onCreate. The read is an assignment that falls back to false when savedInstanceState is null. So if a caller keeps a dismissed dialog object and shows it again, it starts with the selection from its arguments, as it does now. When only the view is destroyed and the instance survives, onCreate does not run again and the field simply keeps its value.

getCurrentItems becomes the single source for what is on screen. It returns viewData.items before a reset and the unselected copies after it. The first filling of the list, the refresh after a reset and hasSelectedItem all go through it, so the rows and the reset text cannot drift apart again. The mapping runs again on each call, but it only copies the items of one menu and is called a few times per view, so I see no reason to store the result.

For the tap problem I set isEnabled on resetView together with its colour, in one function that replaces enableResetView and disableResetView. A disabled view does not perform clicks on touch, and accessibility services also report it as disabled, which an early return in resetSelection would not give. The text colour is still set as a single explicit colour, so the disabled state does not alter it. The two colours remain blue_primary and text_secondary, under the same condition as today when the dialog first opens.

The order inside resetSelection needs some care. I set isSelectionReset before calling the listener, so any state saved as a consequence of that call already contains the reset. The listener is still told before the list is refreshed, as it is now. If no listener is set, the safe call does nothing and the rows are still cleared.

Callers notice two differences. The listener no longer receives onBottomDialogItemUnselected when no item is selected, and an item tapped after a reset and a recreation arrives with isSelected false instead of its opening value. The second already holds for a tap made right after a reset, so recreation now gives the same result. createDialogFragment builds the dialog from a BottomMenuViewData, and neither that type nor the arguments change, so the call keeps working as it is. The saved-state key is private to this code and new, and state without it reads as false.

A test should open a menu with one selected item, reset it, recreate the fragment, and check that no row is selected and the reset text is disabled with the secondary colour. The same recreation without a reset must still show the opening selection, which guards against a flag that is always restored as true. Another case should open a menu with no selected item, tap the reset text, and check that the listener hears nothing. A last one should tap reset twice on a menu with a selected item and expect exactly one notification.

@@ -35,12 +35,23 @@
  */
 private const val DIALOG_HEIGHT_TO_SCREEN_RATIO = 0.95
 
+/**
+ * Saved-state key of the flag that tells whether the user has reset the selection.
+ */
+private const val SELECTION_RESET_STATE_KEY = "bottom_menu_selection_reset"
+
 class BottomMenuDialog : ExpandedBottomSheetDialogFragment(), BottomMenuItemClickListener {
 
     /**
      * Set in onCreate and read by the header, the list and getTheme.
      */
     private lateinit var viewData: BottomMenuViewData
+
+    /**
+     * True once the user has cleared the selection. viewData keeps the flags the dialog was opened
+     * with, so the reset is remembered here and kept in the saved state.
+     */
+    private var isSelectionReset = false
 
     private val backView: View by getViewById(R.id.fragment_dialog_bottom_dialog_header_back)
     private val closeView: View by getViewById(R.id.fragment_dialog_bottom_dialog_header_close)
@@ -73,6 +84,9 @@
         initBottomMenuViewData()
         // The argument must be present, or the !! in initBottomMenuViewData throws here.
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog is opened afresh and starts with the selection from its
+        // arguments.
+        isSelectionReset = savedInstanceState?.getBoolean(SELECTION_RESET_STATE_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +105,13 @@
             )
             setGravity(Gravity.BOTTOM)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the original selection, so a recreated dialog needs this flag to
+        // know that it was cleared.
+        outState.putBoolean(SELECTION_RESET_STATE_KEY, isSelectionReset)
     }
 
     override fun getTheme(): Int {
@@ -134,12 +155,9 @@
     private fun initResetView() {
         resetView.show()
         resetView.setOnClickListener { resetSelection() }
-        // The reset text starts highlighted only if some item in the original data is selected.
-        if (hasSelectedItem()) {
-            enableResetView()
-        } else {
-            disableResetView()
-        }
+        // The reset text starts highlighted and clickable only if some item is selected now, which
+        // is never the case after a reset.
+        updateResetView()
     }
 
     private fun initItemsList(view: View) {
@@ -156,7 +174,7 @@
                 )
             )
         }
-        itemsAdapter?.submitList(viewData.items)
+        itemsAdapter?.submitList(getCurrentItems())
     }
 
     private fun initBottomMenuViewData() {
@@ -164,24 +182,41 @@
         viewData = requireArguments().getParcelable(BOTTOM_MENU_VIEW_DATA_KEY)!!
     }
 
+    /**
+     * Clears the selection; the reset also holds after the view or the whole fragment is recreated.
+     */
     private fun resetSelection() {
+        // Set before the listener is told, so any state saved from here on includes the reset.
+        isSelectionReset = true
         listener?.onBottomDialogItemUnselected()
-        // The copies go only to the adapter; viewData.items is not replaced, so hasSelectedItem
-        // still sees the original flags.
-        itemsAdapter?.submitList(viewData.items.map { it.copy(isSelected = false) })
-        // Greys out the reset text to show nothing is selected.
-        disableResetView()
-    }
-
-    private fun enableResetView() {
-        resetView.setTextColor(requireContext().getColorCompat(R.color.blue_primary))
-    }
-
-    private fun disableResetView() {
-        resetView.setTextColor(requireContext().getColorCompat(R.color.text_secondary))
-    }
-
-    private fun hasSelectedItem(): Boolean = viewData.items.any { it.isSelected }
+        itemsAdapter?.submitList(getCurrentItems())
+        // Greys out and disables the reset text, because nothing is selected any more.
+        updateResetView()
+    }
+
+    /**
+     * Matches the colour and the clickability of the reset text to the current selection.
+     */
+    private fun updateResetView() {
+        val canReset = hasSelectedItem()
+        val textColor = if (canReset) R.color.blue_primary else R.color.text_secondary
+        // A disabled view takes no clicks, so the listener is not told of a reset that clears
+        // nothing.
+        resetView.isEnabled = canReset
+        resetView.setTextColor(requireContext().getColorCompat(textColor))
+    }
+
+    /**
+     * The items as they should be shown now: as passed in the arguments, or all unselected after a
+     * reset. viewData.items itself is never replaced.
+     */
+    private fun getCurrentItems() = if (isSelectionReset) {
+        viewData.items.map { it.copy(isSelected = false) }
+    } else {
+        viewData.items
+    }
+
+    private fun hasSelectedItem(): Boolean = getCurrentItems().any { it.isSelected }
 
     /**
      * Must be called again after the view is recreated, because onDestroyView clears the listener.
